When Android ends the app's process in the background and later starts it again, the user loses their login. The token, login flag, user id, profile and weather exist only in memory. Every later command then goes out without a token, and the selected aircon is gone, so each control reports that none is selected.

The session should survive a process restart for the same server address. A session stored for a different address must not be used. Weather that is hours old should not come back. The aircon the user last picked should be selected again once the aircon list arrives. Logging out through the reset must also wipe the stored session.

The application object holds the whole login session in plain fields. `m_token` is set only by the 153 reply. `m_login` and `m_userId` are set by callers through `setLogin` and `SetUserId`. `userprofile` is replaced by a 5632 reply whose result code is 0, and `m_weather` by the 5888 reply. `onCreate` only sets `instance`, computes `DB_FILE` and reads the server address through `InitHttp`. If the system kills the process and recreates it to restore a screen, all of those fields start from their initial values. From then on `post` sends a body without a "token" key and no "token" header, because with `m_token` null the put drops the key and the header is skipped. `getLogin` answers false and `userprofile` is empty. `SharedPreferences` is already imported, yet only the "settings" file is ever touched. That makes it the obvious place to keep the session.

There is a second half to the same problem. `setCurrentSelectedAircon` saves the chosen aircon's name under "selectname" in "settings", and its comment says this is for the next start. Nothing in this file ever reads that name back, though. After a restart `m_curAircon` is null, and `CheckOP` refuses every operation with "请选择空调" until the user picks again. Restoring the session without restoring the selection would still leave the app unusable after a restart.

I want the session in its own preferences file, "session", not more keys in "settings". `ResetAll` is documented to keep the server address, and "settings" also holds "url" and "selectname". With a separate file, clearing the session is a single `clear()` and cannot touch either of those keys. Both keys may be read elsewhere, and "url" is written by the address screen, so I leave that file's layout alone.

The stored token belongs to one server. If the address is changed and the process restarts, sending the old token to the new server is pointless. Each save therefore records `s_Domain` next to the session. `restoreSession` compares it with the address `InitHttp` just read. If they differ, including when nothing was ever stored and the stored domain reads as null, the whole stored session is cleared and nothing is restored. The order in `onCreate` matters for this reason: `InitHttp` must run first so the comparison sees the real address.

The login flag needs care. Restoring `m_login` as true while the token is missing would claim a session the server cannot accept. So the flag is restored only together with a token: `m_login = m_token != null && stored flag`. The user id and the token come back as stored.

The profile is saved with its own `toJSON` and read back through the `UserProfile(JSONObject)` constructor that the 5632 case already uses. I do not rely on what either of them declares to throw. Both sit in a catch of `Exception`. A profile that cannot be read back is removed from the file, and the fresh empty profile stays. A profile that fails to serialise is simply not stored.

Weather is different. Restoring a weather reply from yesterday would show wrong data with no hint that it is stale. It is stored with the time it arrived, under its own key, by a separate `saveWeather`. That way a later save of the token does not refresh its age. `restoreSession` brings it back only if its age is between 0 and `WEATHER_MAX_AGE`, which is 3 * 60 * 60 * 1000 = 10 800 000 ms. A negative age, from a clock set backwards, counts as stale. `saveWeather` also writes the domain, so weather fetched before any login still passes the domain check on the next start.

Writes go through `apply()`, not the `commit()` that `setCurrentSelectedAircon` uses. `setLogin` and `SetUserId` may well be called on the main thread, and `apply` does not block it on disk. `dispatchCommand` runs on a worker thread, and the editor is safe to use from there. `putString` with a null value removes the key. A 153 reply without a token therefore removes the stored token, which is the same as what happens to `m_token` in memory.

The places that save are the 153 case, the 5888 case, the 5632 case when the code is 0, `setLogin` and `SetUserId`. `ResetAll` now ends with `clearSession()`. It still keeps `m_userId` in memory as documented, but drops the stored copy, which the next `SetUserId` or save writes again. I am fixing the `m_token` field comment, which says only the 153 reply sets it, and the header comment about what `ResetAll` clears. The saved session depends on the address at save time. If the address changes while logged in and the user carries on, the next save records the new address with the old token. That mirrors what is in memory, so I accept it.

For the selection, the 3 case already calls `onMain` to replace the aircon list. Inside that same main-thread change I add a step: when `m_curAircon` is null, look up the name stored under "selectname" in the new list with a small `findAirconByName`. Doing it inside the change keeps the list and the selection consistent for whatever the main thread draws next. The copy the 3 case returns is still taken after `onMain` finishes, so nothing changes for callers there. An existing selection is never overridden. A name the list no longer has leaves the selection null, as today.

One behaviour a caller will notice follows from this. After `ResetAll` and a new login, the first aircon list also reselects the last aircon by name, not only after a restart. That is the "next start" the existing comment promises. Another screen probably also reads "selectname" and calls `setCurrentSelectedAircon`. That still works: it replaces the selection with the same aircon.

Example one: a user logs in, the 153 reply carries token "t1", then the process is killed. Today, after the restart a 4608 command goes out as {"cmd":4608,"parameter":...} with no token header, and `getLogin()` is false. With the new lines, `restoreSession` finds the same domain and sets `m_token` to "t1`. If `setLogin(true)` had been stored, `m_login` is true. The same command goes out as {"cmd":4608,"token":"t1","parameter":...} with the header. Example two: a weather reply is stored at 10:00. A restart at 12:00 gives an age of 7 200 000 ms, within the limit, so `getWeather` returns it. A restart at 13:30 gives 12 600 000 ms, over the limit, so `getWeather` stays null until the next 5888 reply.

Tests should cover several cases. After a stored login, recreating the application with the same address restores the token and flag. With a different "url", nothing is restored and the "session" file ends up empty. A stored flag without a token gives `getLogin()` false. Weather past the age limit is not restored. `ResetAll` empties the "session" file but leaves "url" and "selectname". A 3 reply with `m_curAircon` null selects the aircon named in "selectname". The test base waits for `getLogin()` after `InitHttp`. With a session left over from an earlier test it could now pass at once, so the base should clear the "session" preferences before each test.

@@ -4,8 +4,11 @@
  * over HTTP, synchronously, through post. It then either stores part of the reply (token, ad
  * pictures, weather, aircon lists) or turns the reply into model objects. Any other reply that
  * names a known aircon updates that aircon and notifies the registered screen. Model changes go
- * through onMain so they always happen on the main thread. ResetAll clears the login session but
- * keeps the server address.
+ * through onMain so they always happen on the main thread. ResetAll clears the login session, its
+ * stored copy included, but keeps the server address. The session (token, login flag, user id,
+ * profile and recent weather) is also kept in the "session" preferences, so a process that the
+ * system ends and starts again comes back logged in to the same server, and the aircon selected
+ * last is selected again once the aircon list arrives.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -72,6 +75,21 @@
 	 */
 	private static CairconApplication instance;
 
+	/**
+	 * The login session is kept in its own preferences file, apart from "settings", so that
+	 * ResetAll can drop it without touching the server address or the selected aircon name.
+	 */
+	private static final String SESSION_PREFS = "session";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PROFILE = "userprofile";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_WEATHER_TIME = "weathertime";
+	/** A stored weather reply older than three hours is not restored. */
+	private static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
+
 	public Map<String, Activity> activitymap = new HashMap<String, Activity>();
 	/**
 	 * Holds "" until InitHttp finds a stored address; a URL built from "" has no host, so new URL
@@ -84,7 +102,8 @@
 	public Object diagnosisContext;
 
 	/**
-	 * Only the 153 reply sets it; ResetAll clears it.
+	 * The 153 reply sets it, and restoreSession brings it back after a restart; ResetAll clears
+	 * it together with its stored copy.
 	 */
 	private String m_token;
 	private String m_userId;
@@ -144,11 +163,85 @@
 		DB_FILE = getFilesDir().getAbsolutePath();
 		// s_Domain must be read before any command goes out.
 		InitHttp();
+		// Brings back the session of an earlier process; it needs s_Domain to tell whether the
+		// stored session belongs to the server now in use.
+		restoreSession();
 	}
 
 	/** Reads the cloud server's address that SetUrlActivity stores. */
 	public void InitHttp() {
 		s_Domain = getSharedPreferences("settings", MODE_PRIVATE).getString("url", "");
+	}
+
+	/**
+	 * Restores what saveSession and saveWeather stored, so a process that the system ended and
+	 * started again keeps its token, user, profile and recent weather. A session stored for
+	 * another server address is dropped, because its token means nothing to the server now in use.
+	 */
+	private void restoreSession() {
+		SharedPreferences sp = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		if (!s_Domain.equals(sp.getString(KEY_DOMAIN, null))) {
+			clearSession();
+			return;
+		}
+		m_token = sp.getString(KEY_TOKEN, null);
+		m_userId = sp.getString(KEY_USER_ID, null);
+		// Without a token the server would refuse every request, so the login flag is only
+		// restored together with one.
+		m_login = m_token != null && sp.getBoolean(KEY_LOGIN, false);
+		String profile = sp.getString(KEY_PROFILE, null);
+		if (profile != null) {
+			try {
+				userprofile = new UserProfile(new JSONObject(profile));
+			} catch (Exception e) {
+				// An unreadable profile is dropped; the next 5632 reply with code 0 stores a new one.
+				sp.edit().remove(KEY_PROFILE).apply();
+			}
+		}
+		// A negative age, from a clock set back, counts as stale as well.
+		String weather = sp.getString(KEY_WEATHER, null);
+		long age = System.currentTimeMillis() - sp.getLong(KEY_WEATHER_TIME, 0);
+		if (weather != null && age >= 0 && age <= WEATHER_MAX_AGE) {
+			try {
+				m_weather = new JSONObject(weather);
+			} catch (JSONException e) {
+				m_weather = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores the session under the current server address. apply writes in the background, so
+	 * this is safe on the main thread as well as on the thread that runs dispatchCommand.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor ed = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		ed.putString(KEY_DOMAIN, s_Domain);
+		// A null token or user id removes the stored one, as it is absent in memory.
+		ed.putString(KEY_TOKEN, m_token);
+		ed.putString(KEY_USER_ID, m_userId);
+		ed.putBoolean(KEY_LOGIN, m_login);
+		try {
+			ed.putString(KEY_PROFILE, String.valueOf(userprofile.toJSON()));
+		} catch (Exception e) {
+			// A profile that can't be written is left out; the rest of the session is still kept.
+			ed.remove(KEY_PROFILE);
+		}
+		ed.apply();
+	}
+
+	/** Stores the weather reply with the time it arrived, which restoreSession checks. */
+	private void saveWeather() {
+		SharedPreferences.Editor ed = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		ed.putString(KEY_DOMAIN, s_Domain);
+		ed.putString(KEY_WEATHER, m_weather == null ? null : m_weather.toString());
+		ed.putLong(KEY_WEATHER_TIME, System.currentTimeMillis());
+		ed.apply();
+	}
+
+	/** Drops the whole stored session; "settings" with the address and selected name is untouched. */
+	private void clearSession() {
+		getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -162,15 +255,23 @@
 			case 153:
 				// If the reply has no token, m_token becomes null and later requests carry none.
 				m_token = reply.optString("token", null);
+				saveSession();
 				break;
 			case 103:
 				saveAdPictures(reply);
 				break;
 			case 5888:
 				m_weather = reply;
+				saveWeather();
 				break;
 			case 3:
-				onMain(() -> m_airconManager.setAircons(reply.optJSONArray("content")));
+				onMain(() -> {
+					m_airconManager.setAircons(reply.optJSONArray("content"));
+					// When nothing is selected, as after a restart, the aircon saved under
+					// "selectname" is selected again if the new list still has one by that name.
+					if (m_curAircon == null)
+						m_curAircon = findAirconByName(getSharedPreferences("settings", MODE_PRIVATE).getString("selectname", null));
+				});
 				// Returns a copy, taken after onMain has finished, so the caller can iterate it
 				// while the model changes on the main thread.
 				return new ArrayList<CloudAircon>(m_airconManager.getAircons());
@@ -185,8 +286,10 @@
 				UserProfile profile = new UserProfile(reply.optJSONObject("userprofile") == null ? new JSONObject() : reply.getJSONObject("userprofile"));
 				profile.errcode = reply.getJSONObject("result").getInt("code");
 				profile.errmsg = reply.getJSONObject("result").optString("errmsg");
-				if (profile.errcode == 0)
+				if (profile.errcode == 0) {
 					userprofile = profile;
+					saveSession();
+				}
 				return profile;
 			case 5377:
 				List<AirconUser> users = new ArrayList<AirconUser>();
@@ -380,8 +483,10 @@
 		return m_token;
 	}
 
+	/** The flag is stored with the session, and comes back after a restart only with a token. */
 	public void setLogin(boolean login) {
 		m_login = login;
+		saveSession();
 	}
 
 	public boolean getLogin() {
@@ -390,10 +495,12 @@
 
 	public void SetUserId(String userId) {
 		m_userId = userId;
-	}
-
-	/**
-	 * s_Domain, m_pwd, m_userId, activitymap and m_msgNotify are kept.
+		saveSession();
+	}
+
+	/**
+	 * s_Domain, m_pwd, m_userId, activitymap and m_msgNotify are kept in memory. The stored session
+	 * is dropped as a whole, so m_userId is stored again only by the next SetUserId or save.
 	 */
 	public void ResetAll() {
 		m_token = null;
@@ -402,6 +509,7 @@
 		m_weather = null;
 		userprofile = new UserProfile();
 		m_airconManager = new AirconManager(this);
+		clearSession();
 	}
 
 	public CloudAircon getCurrentSelectedAircon() {
@@ -418,6 +526,16 @@
 
 	public List<CloudAircon> getAircons() {
 		return m_airconManager.getAircons();
+	}
+
+	/** Returns the aircon in the current list whose name is name, or null if there is none. */
+	private CloudAircon findAirconByName(String name) {
+		if (name == null)
+			return null;
+		for (CloudAircon a : m_airconManager.getAircons())
+			if (name.equals(a.getAirconName()))
+				return a;
+		return null;
 	}
 
 	public AirconManager getAirconManager() {
@@ -452,6 +570,10 @@
 		return ret;
 	}
 
+	/**
+	 * After a restart this may be the stored reply of an earlier process, but never one older
+	 * than WEATHER_MAX_AGE; null until a fresh 5888 reply arrives otherwise.
+	 */
 	public JSONObject getWeather() {
 		return m_weather;
 	}
